The book screen tests cover the happy paths but leave gaps. Shelf state is only checked within one screen. Nobody checks that a reopened detail screen shows the right label, or that one account's shelf stays out of another's. The too-few-coins case never shows that the balance stays put. The paid case never shows that the balance moved from where it started. Only the second chapter is ever reported. Adding a book on the study screen is trusted to its toast alone. The register-and-login steps are written inline, so no other test can use a fresh account. Please close these gaps.

Today the class has six tests. Each one logs in, opens a book screen, taps around and checks labels, toasts and sometimes server data through postAs with the same token. The shelf test, shelfButtonAddsAndRemoves, adds and removes C2003 on a single BookDetailActivity. It checks the button label and the bookshelfList response after each tap. It never opens the detail screen a second time. So a screen that shows the right label only because it flipped it locally would pass, even if a freshly launched screen started on the wrong label.

The same test uses the account from loggedIn() only. Nothing shows that adding a book puts it on that account's shelf and on no other. Checking this needs a second account, and the only way to get one in this class is the inline sequence in tooFewCoinsBuysNothing. That sequence calls getCode, register, getCode again, then codeLogin, pulls the token out with a regex, and stores it with SharedPreferenceUtil.SaveData. It is bound to the number 13900000009. I want it as a helper that takes a phone number, so a second test can register 13900000008 without copying five lines and the long comment about the token regex. The helper keeps the exact calls and the exact regex. It keeps the comment too, reworded so it no longer says "this account then fails". tooFewCoinsBuysNothing then calls the helper with 13900000009, so its server traffic is the same as before.

For the negative purchase case, the test now proves that nothing was bought by checking that getBuyInfoList holds "\"rows\":[]". It says nothing about the coins. A failed purchase that still charged the account, or charged half of it, would pass. I want the balance read before the buy attempt and compared with the balance after the "学习币不足，请先充值" toast. To read a balance I add a small helper that posts app/getUserInfo and reduces the response to its studyCoinNum value. I use a replaceAll of the same shape as the token regex: ".*\"studyCoinNum\":([^,}]+).*" replaced by "$1". For a response like {"code":200,"data":{"studyCoinNum":50.0,"phone":"..."}} it gives 50.0. The pattern has no (?s), the same as the token regex. If a response held line breaks, the pattern would still match within the line holding studyCoinNum, and the helper would return the value along with the response's other lines. Comparing before and after would still only pass if nothing changed, so the check does not get weaker in that case.

The paid case, paidChapterIsBoughtThenOpens, has the mirror gap. It asserts that getUserInfo contains "\"studyCoinNum\":50.0" after the buy. It never shows that the starting balance was something else. If the seeded account already held 50.0 and the buy charged nothing, the check would still pass. I capture the balance right after loggedIn() and assert that it differs from the one read after "购买成功". The existing contains check stays word for word. I reword the comment above it so it also says the balance is no longer the starting one.

Back to the shelf. I add two tests. The first opens C2003, adds it, waits for "移除书架", then calls openBook again. That launches a new BookDetailActivity on top and waits for its learner count. The test then waits for that new screen to show "移除书架" too. It removes the book there and checks the server shelf no longer holds C2003. Last, it opens the book once more and waits for "加入书架". I use await and not assertEquals for the reopened labels. openBook only waits for tv_study_num, and the shelf state probably loads through its own request, so an immediate assertEquals could race it. The second test takes the default token from loggedIn(), then registers 13900000008 with the new helper. That also stores its token, so the screen uses the fresh account. The test checks the button starts on "加入书架", adds C2003, and asserts that the fresh account's shelf holds C2003 while the default account's does not. The order matters here. loggedIn() has to come first, so that the token stored last, which the screen reads, belongs to the fresh account.

The check "bookshelfList contains the code" now appears in several places, so I give it a one-line helper, onShelf(token, bookCode). The two existing assertions in shelfButtonAddsAndRemoves switch to it. The post and the contains test stay exactly the same, so neither check loosens. The comment there, "Each tap is also checked against the server's shelf list", stays true.

The report flow has the same setup spread through one test. It launches MainActivity, waits for userCode, opens T1001, taps chapter 1 on page 1, presses btn_study_report, and waits for ReportActivity and its four reasons. Only row 1 is ever tapped, so only "T1001-2" is ever checked. An off-by-one in how the report button picks its chapter, such as always using the second chapter, would not be caught. I move that setup into a helper that takes the book code and the chapter row and ends once the reason list has four rows. The existing test then calls it with T1001 and 1.

One small reordering comes with that move. The existing test asserted the "code" extra before waiting for the four reasons. The helper waits for the reasons first, and the test then asserts the extra. The extra comes from the launching Intent, so it does not depend on the list loading. Both checks are still made, and the intent assertion just runs a moment later. The existing test keeps its refusal check with "请选择反馈类型", the choice of reason row 1, the typed "画面模糊", and the awaited "反馈成功".

The new report test calls the helper with T1001 and 0. The comment on the existing test says row 1 on page 1 is the second chapter and carries T1001-2. By the same rule, row 0 should carry T1001-1. That agrees with the study screen test, where the first chapter of T1001 opens with chapterCode "T1001-1". The new test then picks reason row 0, which exists because the helper waited for four rows. It types content and waits for "反馈成功", so the first chapter's report also reaches the server.

The study screen test clicks btn_study_add_submit and waits for "已加入", but never asks the server. A toast shown before a failed request would pass. I change its loggedIn() call to keep the token and add an onShelf(token, "T1001") assertion after the toast. Nothing else in that test moves. The recreate step at the end still runs after this check.

I consider other ways to do this. One is to extend shelfButtonAddsAndRemoves with the reopen and second-account steps. But that test already walks add, remove and share. Packing more into it would blur which part failed, so separate tests are easier to read. Another is to parse the JSON properly for the coin balance. But the file already extracts values with replaceAll regexes, and no JSON library appears here, so a regex keeps the style and adds no dependency.

Some edge cases remain. The phone numbers 13900000009 and 13900000008 must differ, or the second registration would probably fail. They are used in different tests, and the test server is probably reset between tests, but distinct numbers avoid depending on that. The balance helper returns a string, so I compare strings. Both values come from the same server formatting, so "50.0" against "50.0" is a fair comparison. What the new checks pin down is this. Shelf state comes back on a fresh screen. Shelf state belongs to one account. A failed buy leaves the coins untouched. A successful buy changes them. Each chapter row reports its own code. The study screen's add really reaches the server.

@@ -44,6 +44,42 @@
         settle();
     }
 
+    private String freshLogin(String phone) throws IOException {
+        // Registers phone and logs it in over the API, each step with its own fresh code, then
+        // stores the token so the screens use this account.
+        post("app/getCode", "phone=" + phone);
+        post("app/register", "phone=" + phone + "&code=" + server.codeFor(phone));
+        post("app/getCode", "phone=" + phone);
+        // The regex replaces the whole response with its data value; for example
+        // {"code":200,"data":"abc"} becomes abc. The greedy lead picks the last data field if
+        // there are several.
+        String token = post("app/codeLogin", "phone=" + phone + "&code=" + server.codeFor(phone)).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+        SharedPreferenceUtil.SaveData("token", token);
+        return token;
+    }
+
+    private boolean onShelf(String token, String bookCode) throws IOException {
+        return postAs(token, "app/bookshelfList", "").contains(bookCode);
+    }
+
+    private String coins(String token) throws IOException {
+        // Reduces the user info to its studyCoinNum value, for example 50.0.
+        return postAs(token, "app/getUserInfo", "").replaceAll(".*\"studyCoinNum\":([^,}]+).*", "$1");
+    }
+
+    private void openReport(String bookCode, int chapter) {
+        // The main screen stores userCode once it has loaded; the report flow starts only after
+        // that. The report button on page 1 then opens ReportActivity for the tapped chapter.
+        launch(MainActivity.class);
+        await(() -> !SharedPreferenceUtil.getStringData("userCode").isEmpty());
+        openBook(bookCode, false);
+        tapChapter(1, chapter);
+        page("1").findViewById(R.id.btn_study_report).performClick();
+        settle();
+        awaitScreen(ReportActivity.class);
+        await(() -> count(R.id.rv_report_reason_list) == 4);
+    }
+
     @Test
     public void shelfButtonAddsAndRemoves() throws IOException {
         String token = loggedIn();
@@ -53,27 +89,61 @@
         click(R.id.btn_study_add_submit);
         await(() -> "移除书架".equals(text(R.id.btn_study_add_submit)));
         // Each tap is also checked against the server's shelf list, not just the button label.
-        assertTrue(postAs(token, "app/bookshelfList", "").contains("C2003"));
+        assertTrue(onShelf(token, "C2003"));
         click(R.id.btn_study_add_submit);
         await(() -> "加入书架".equals(text(R.id.btn_study_add_submit)));
-        assertFalse(postAs(token, "app/bookshelfList", "").contains("C2003"));
+        assertFalse(onShelf(token, "C2003"));
         // Share leaves the detail screen on top.
         click(R.id.btn_study_share);
         assertTrue(top() instanceof BookDetailActivity);
     }
 
     @Test
+    public void shelfStateSurvivesReopening() throws IOException {
+        String token = loggedIn();
+        openBook("C2003", false);
+        click(R.id.btn_study_add_submit);
+        await(() -> "移除书架".equals(text(R.id.btn_study_add_submit)));
+        // A fresh detail screen for the same book starts on the label matching the shelf.
+        openBook("C2003", false);
+        await(() -> "移除书架".equals(text(R.id.btn_study_add_submit)));
+        click(R.id.btn_study_add_submit);
+        await(() -> "加入书架".equals(text(R.id.btn_study_add_submit)));
+        assertFalse(onShelf(token, "C2003"));
+        openBook("C2003", false);
+        await(() -> "加入书架".equals(text(R.id.btn_study_add_submit)));
+    }
+
+    @Test
+    public void shelfBelongsToOneAccount() throws IOException {
+        // The default account logs in first; the fresh account logged in last is the one the
+        // screen uses.
+        String other = loggedIn();
+        String token = freshLogin("13900000008");
+        openBook("C2003", false);
+        assertEquals("加入书架", text(R.id.btn_study_add_submit));
+        click(R.id.btn_study_add_submit);
+        await(() -> "移除书架".equals(text(R.id.btn_study_add_submit)));
+        // Only the account that tapped has the book on its shelf.
+        assertTrue(onShelf(token, "C2003"));
+        assertFalse(onShelf(other, "C2003"));
+    }
+
+    @Test
     public void paidChapterIsBoughtThenOpens() throws IOException {
         String token = loggedIn();
+        String before = coins(token);
         openBook("C2002", false);
         tapChapter(0, 1);
         // The first tap on an unbought chapter shows the buy popup instead of opening the chapter.
         assertTrue(top().findViewById(R.id.btn_pw_buy_book_ok).isShown());
         click(R.id.btn_pw_buy_book_ok);
         awaitToast("购买成功");
-        // After buying, the balance reads 50.0 and the book is in the bought list. The same tap
-        // then opens StudyWebActivity with the chapter text loaded into web_study.
+        // After buying, the balance reads 50.0, no longer the starting one, and the book is in
+        // the bought list. The same tap then opens StudyWebActivity with the chapter text loaded
+        // into web_study.
         assertTrue(postAs(token, "app/getUserInfo", "").contains("\"studyCoinNum\":50.0"));
+        assertFalse(before.equals(coins(token)));
         assertTrue(postAs(token, "app/getBuyInfoList", "").contains("唐诗三百首"));
         tapChapter(0, 1);
         awaitScreen(StudyWebActivity.class);
@@ -83,22 +153,17 @@
 
     @Test
     public void tooFewCoinsBuysNothing() throws IOException {
-        // A new number is registered and logged in over the API, each step with its own fresh
-        // code. Buying C2001 with this account then fails for lack of coins.
-        post("app/getCode", "phone=13900000009");
-        post("app/register", "phone=13900000009&code=" + server.codeFor("13900000009"));
-        post("app/getCode", "phone=13900000009");
-        // The regex replaces the whole response with its data value; for example
-        // {"code":200,"data":"abc"} becomes abc. The greedy lead picks the last data field if
-        // there are several.
-        String token = post("app/codeLogin", "phone=13900000009&code=" + server.codeFor("13900000009")).replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
-        SharedPreferenceUtil.SaveData("token", token);
+        // A new number is registered and logged in over the API. Buying C2001 with this account
+        // then fails for lack of coins.
+        String token = freshLogin("13900000009");
+        String before = coins(token);
         openBook("C2001", false);
         tapChapter(0, 1);
         click(R.id.btn_pw_buy_book_ok);
         awaitToast("学习币不足，请先充值");
-        // Nothing was bought: the bought list returns empty rows.
+        // Nothing was bought: the bought list returns empty rows and the balance is unchanged.
         assertTrue(postAs(token, "app/getBuyInfoList", "").contains("\"rows\":[]"));
+        assertEquals(before, coins(token));
     }
 
     @Test
@@ -119,18 +184,9 @@
     @Test
     public void reportNamesTheTappedChapter() throws IOException {
         loggedIn();
-        launch(MainActivity.class);
-        // The main screen stores userCode once it has loaded; the report flow starts only after
-        // that.
-        await(() -> !SharedPreferenceUtil.getStringData("userCode").isEmpty());
-        openBook("T1001", false);
-        tapChapter(1, 1);
-        page("1").findViewById(R.id.btn_study_report).performClick();
-        settle();
-        awaitScreen(ReportActivity.class);
+        openReport("T1001", 1);
         // Row 1 on page 1 is the second chapter, so the report carries T1001-2.
         assertEquals("T1001-2", top().getIntent().getStringExtra("code"));
-        await(() -> count(R.id.rv_report_reason_list) == 4);
         // Submit with no reason chosen is refused. Row 1 of the four reasons is then chosen and
         // content typed.
         click(R.id.btn_report_submit);
@@ -142,8 +198,20 @@
     }
 
     @Test
+    public void reportForFirstChapterCarriesItsCode() throws IOException {
+        loggedIn();
+        openReport("T1001", 0);
+        // Row 0 on page 1 is the first chapter, so the report carries T1001-1.
+        assertEquals("T1001-1", top().getIntent().getStringExtra("code"));
+        row(R.id.rv_report_reason_list, 0).findViewById(R.id.btn_item_report_reason).performClick();
+        type(R.id.et_report_content, "画面模糊");
+        click(R.id.btn_report_submit);
+        awaitToast("反馈成功");
+    }
+
+    @Test
     public void studyScreenShowsTheTextbook() throws IOException {
-        loggedIn();
+        String token = loggedIn();
         launch(StudyActivity.class, new Intent().putExtra("bookCode", "T1001"));
         await(() -> text(R.id.tv_study_num).contains("128"));
         // Two units at first. Expanding the first unit makes its first chapter's detail button
@@ -160,6 +228,7 @@
         // Back on the study screen, the shelf button adds the book.
         click(R.id.btn_study_add_submit);
         awaitToast("已加入");
+        assertTrue(onShelf(token, "T1001"));
         // Re-created by the system with its pages, the app starts again from its first screen.
         stack.get(0).recreate();
         awaitScreen(StartActivity.class);
